The earnings screen loads its figures exactly once, when it is created. If the user opens the income record and comes back, or returns to the app later, the numbers stay stale. If the request or the parse fails, the user gets no feedback at all and just sees an empty screen. A reply missing one field can also leave some figures updated and others not.

The screen should fetch the figures again whenever the user comes back to it. It should say briefly when loading fails. It should never show a half-updated set of numbers.

Right now `afterInitView` is called only from `onCreate`, and its own doc comment says so: it runs once per `onCreate` and nothing refreshes the figures afterwards. The activity is opened from `MakeMoneyFragment`, and from here the user can tap the record text to start `MakeReIncome`. When they come back, the activity is restarted rather than recreated, so no request goes out. The screen keeps showing whatever it fetched the first time. The same applies when the app comes back from the background after a long while.

The second gap is failure. `onFail` has an empty body, and the `JSONException` branch only prints a stack trace. The header comment describes the result accurately: a failed request or failed parse leaves the screen as the layout first shows it. The content layout `ll_today_make` is only made visible on success, so from the user's side a failure means a screen with nothing in it and no hint why.

The third point follows from the first once refreshing exists. The success handler calls `getString` and `setText` alternately, five times, and only then makes the layout visible. The inline comment already spells out the consequence. If `total_income` is missing, the first four views are filled and the last one is not. On a first load that partial state is hidden behind the invisible layout. On a refresh the layout is already visible, so a malformed reply would show a mix of new and old numbers with nothing to tell them apart.

For the trigger I pick `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so every launch would send two requests back to back. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the situation after `MakeReIncome` finishes or after the app returns from the background. The first load therefore stays in `onCreate` as it is, and `onRestart` just calls `afterInitView` again. I considered a manual refresh control, but that would need a new view in the layout. Returning to the screen is the moment the figures are most likely out of date anyway.

Calling `afterInitView` more than once raises the question of overlap. A user who goes to the record screen and straight back could restart the activity while the first request is still outstanding. I add a private boolean `loading`. `afterInitView` returns early when it is set, sets it before sending, and both callbacks clear it first thing. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain field is then enough, with no synchronisation. Because the flag is cleared at the top of both callbacks, a thrown parse error cannot leave it stuck.

To avoid half-updated figures, I read all values out of the `JSONObject` into locals before touching any view: today, yesterday, tomorrow and total income. Only then do I set the five text views. `tv_day_money` keeps receiving the `today_money` value, as it does now. I am not changing which key feeds which view. A missing key now throws before the first `setText`. On a first load the layout stays hidden, as before. On a refresh the previously shown numbers remain intact. `setVisibility(View.VISIBLE)` still comes last, and the `data` argument is still unused. The two inline comments that describe the old ordering have to be rewritten, because the partial-fill example they give no longer happens.

For feedback I use a `Toast`, which is part of the platform and needs only one new import. Both failure paths go through one small private helper. `onFail` passes its `msg`, which is probably a human-readable text from the server. The parse branch passes null. When the message is null or empty, the helper falls back to a fixed Chinese sentence, matching the language of the title text set in `onCreate`. The helper also returns early if `isFinishing()` is true. A late callback arriving after the back button then does not pop a toast over whatever screen the user is on now. `errCode` stays unused, as today.

An example with a malformed reply: the body is {"today_money":"1.20","yesterday_money":"0.80","tomorrow_money":"1.50"}, without `total_income`. Today on first load, `tv_today_money`, `tv_yesterday_money` and `tv_day_money` become 1.20, 0.80 and 1.20, and `tv_tomorrow_money` becomes 1.50. Then the exception fires, `ll_today_make` stays hidden and a stack trace is printed. With the new code, reading `total_income` throws before any view is set. The layout stays hidden and a short toast with the fallback text appears. If the same reply arrives on a refresh after an earlier good load, the earlier values stay fully on screen, not a mix.

A second example is the round trip through the record screen. Today, returning from `MakeReIncome` sends nothing and the old figures remain. Afterwards, `onRestart` calls `afterInitView`. `loading` is false, so a new request with the current uid and token goes out, and a successful reply replaces all five texts at once. If the user bounces back before the first request has returned, that second call sees `loading` true and does nothing. The pending reply then fills the screen.

The header comment and the doc comment on `afterInitView` both state behaviour that stops being true. The header says the screen is left untouched and silent on failure. The doc comment says the method runs once per `onCreate`. I rewrite both to describe the refresh on restart, the toast, and the ignored overlapping call. The params map built at the top of `afterInitView` is unused, but it is not part of this work, so it stays. The click handler, the back action and the title are unaffected, and `MakeMoneyFragment` starts the activity exactly as before.

A test, probably a Robolectric-style activity test with a stubbed `HttpUtil`, should pin down several things. It should check that creating the activity sends exactly one request. It should check that stopping and restarting it sends a second one, and that a restart while a request is pending sends none. A reply missing `total_income` should leave all five texts unchanged and the layout hidden, and should show a toast. A failure with an empty message should show the fallback text. A complete reply should fill all views and make `ll_today_make` visible.

@@ -2,8 +2,10 @@
  * Shows the current user's earnings figures. onCreate binds the views, sets the title and a back
  * action that only finishes, then calls afterInitView. That sends one request built from the
  * user's uid and token; on success it copies fields of the reply's JSON into the text views and
- * makes the content layout visible. A failed request or a failed parse leaves the screen as the
- * layout first shows it. Tapping the record text opens MakeReIncome.
+ * makes the content layout visible. The request is sent again in onRestart, so the figures are
+ * current when the user comes back from MakeReIncome or from the background. A failed request or
+ * a failed parse shows a short toast and leaves whatever the screen already showed untouched.
+ * Tapping the record text opens MakeReIncome.
  */
 package com.velnolix.itaoke.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,9 @@
     @BindView(R.id.ll_today_make)
     LinearLayout ll_today_make;
 
+    // True while a request sent by afterInitView is still waiting for its callback.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MakeReIncome or from the background: fetch the figures again.
+        afterInitView();
+    }
+
     /**
-     * Runs once per onCreate; nothing here refreshes the figures afterwards.
+     * Runs from onCreate and again from every onRestart. A call made while an earlier request is
+     * still waiting for its callback does nothing.
      */
     public void afterInitView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseUserInfo.getInstance().getUid());
         params.put("token", BaseUserInfo.getInstance().getToken());
@@ -79,30 +97,45 @@
 
             @Override
             public void onSuccess(Object data, String jsonString) {
+                loading = false;
                 try {
                     // The raw jsonString is parsed with org.json; the data argument is not read.
                     JSONObject json = new JSONObject(jsonString);
-                    // getString throws JSONException on a missing key, and the setters run in
-                    // order. If total_income were absent, for example, the first four views would
-                    // already be filled while ll_today_make stayed hidden.
-                    tv_today_money.setText(json.getString("today_money"));
-                    tv_yesterday_money.setText(json.getString("yesterday_money"));
-                    tv_day_money.setText(json.getString("today_money"));
-                    tv_tomorrow_money.setText(json.getString("tomorrow_money"));
-                    tv_total_income.setText(json.getString("total_income"));
-                    // Made visible only after all five setText calls have succeeded.
+                    // getString throws JSONException on a missing key. Every value is read before
+                    // any view is touched, so a reply missing one of them leaves the figures
+                    // already on screen (or the hidden layout) exactly as they were.
+                    String todayMoney = json.getString("today_money");
+                    String yesterdayMoney = json.getString("yesterday_money");
+                    String tomorrowMoney = json.getString("tomorrow_money");
+                    String totalIncome = json.getString("total_income");
+                    tv_today_money.setText(todayMoney);
+                    tv_yesterday_money.setText(yesterdayMoney);
+                    tv_day_money.setText(todayMoney);
+                    tv_tomorrow_money.setText(tomorrowMoney);
+                    tv_total_income.setText(totalIncome);
+                    // Made visible only after every value has been read and set.
                     ll_today_make.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String errCode, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "今日生钱加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_today_money_record)
